The outgoing chat bubble gives no sign that a message is still on its way. In the delivering state the row hides the progress bar that the layout provides and shows only the time, so it looks the same as a message that has no status at all. In the error state a tap gives no feedback, and a quick second tap asks for a second resend. Messages being sent should show the spinner. A retry tap should show at once that the message is being sent again and accept no further taps until the row is refreshed. A reused row should never keep status visuals from an earlier message.

Today `setMessageStatus` is one switch over `chatMessage.getStatus()` with three groups of cases. Each group sets the `delivering` progress bar, the `deliveredStatus` image, `time` and the row click listener by itself. The delivering case sets `delivering` to `View.GONE`, the same as the other two cases. So the spinner that the holder binds from `R.id.delivering` is never made visible by this method. A pending message shows its time and nothing else. The javadoc even says so: DELIVERING "hides both icons, including the progress bar, yet shows the time". That describes the gap; it does not justify it.

The error case has a second weakness. It sets a listener that calls `storage.resendMessage(chatMessage)` whenever `storage` is not null. Nothing else happens on a tap. The error icon stays, the listener stays, and a second tap before the list is rebound calls `resendMessage` again for the same message. Whether the storage guards against a double resend is something I would still have to check. The holder should not count on it, and it gives the user no sign that the tap did anything.

A third, smaller problem comes from the shape of the switch. Resetting the row depends on every case remembering to set every view and the listener. The javadoc states that rule: "Each listed case sets the row listener, so a recycled row drops a stale resend action." The word "listed" matters. The switch has no default. If the status enum gains a value, or already has one the switch does not list, a recycled row would keep whatever the previous message left behind. That could be an error icon, a check mark or a live resend listener for a different message. The enum probably has exactly these four values today, but the reset should not depend on that.

I want one structure that fixes all three. First, the method clears the status views and the listener in one place. Then it applies the look of the current status through a small helper for each state. `clearMessageStatus` sets `delivering` and `deliveredStatus` to `GONE` and the listener to null. After it runs, each case only has to switch on what it needs. A default branch can then safely do nothing more. `showDelivered`, `showDelivering` and `showError` hold the three looks. `showDelivering` is also what the error listener calls after a tap, so the retry feedback and a real delivering bind look the same. That reuse is the main reason to use helpers rather than leave the code inline in the switch.

The clear step leaves `time` alone on purpose. The header comment says the status step runs last so it can show the time again after the base bind hid it. The delivered case sets `time` both ways, and the delivering and error cases set it to `VISIBLE`, as they do now. Only an unlisted status leaves `time` as `super.bindView` set it. That is the most neutral choice for a status the holder does not know about.

The delivered case keeps its behaviour. `deliveredStatus` gets `icon_done_small_blue`, and icon and time are `VISIBLE` only when `isSecondInRow` is false and `GONE` otherwise. `delivering` stays `GONE` because of the clear step. Its listener ends up null as before. I keep the explicit `GONE` for `deliveredStatus` in the else branch even though the clear step already did it. That keeps the branch readable on its own, and it costs nothing. I also keep `Boolean isSecondInRow` boxed, as the signature has it, so the unboxing in `!isSecondInRow` behaves exactly as it does now.

In the delivering case the only visible change is that `delivering` becomes `VISIBLE` while `deliveredStatus` stays `GONE`. The spinner then takes the place of the status icon, and `time` stays `VISIBLE`. I show the spinner on every message that is being delivered, including the second and later ones in a run. A pending message has not reached the state where the status can be folded into the first bubble. The user should see that each one is still pending.

The error case sets the error drawable, makes `deliveredStatus` and `time` visible, and installs the listener. Inside the listener, when `storage` is not null, the row first sets its own listener to null, then calls `showDelivering()`, then calls `storage.resendMessage(chatMessage)`. Dropping the listener before the call means a second tap in the same gesture burst finds nothing to run. Calling `showDelivering` hides the error icon and shows the spinner straight away. When `storage` is null the tap still does nothing and the row keeps its error look. That matches the existing comment, and it avoids a spinner that would never stop.

What happens after a retry depends on the storage and the adapter. The storage probably updates the message status and the adapter rebinds the row. A rebind runs `setMessageStatus` again from a cleared state, so a second failure brings back the error icon and a fresh listener, and success shows the check mark. If the storage does not notify the adapter, the row would keep the spinner until its next bind. That would be wrong, but no worse than today's stale error icon. It is worth checking `resendMessage` to see whether it sets the status to delivering and notifies.

An example: a bind with status DELIVERING. Under the present lines the row ends with `delivering` `GONE`, `deliveredStatus` `GONE`, `time` `VISIBLE` and a null listener. Under the new lines it ends with `delivering` `VISIBLE`, `deliveredStatus` `GONE`, `time` `VISIBLE` and a null listener. Another: a bind with status ERROR and a non-null storage, then two clicks on `itemView`. Today `resendMessage` runs twice and the error icon stays. With the new lines it runs once. After the first click `delivering` is `VISIBLE`, `deliveredStatus` is `GONE` and the listener is null.

Recycling is the edge case the clear step is for. Take a holder bound to an ERROR message and then rebound to a DELIVERED_READ message that is second in a run. Before and after, the row ends with no icon, no time and no listener. Now that holds because the clear step runs before every case, not because each case repeats the reset. Setting a null listener leaves the row clickable once it has had a listener, so a tap may still show press feedback while doing nothing. That is the same as today.

Nothing outside the status step changes. The bubble choice, the 72 dp left padding of `content`, `mergePadding`, `msgContentPaddingRight` and the `lowSdkMarginNews` padding stay as they are. The constructor is untouched, so both message adapters still build the holder with `new ChatMyMessageHolder(parent, storage)` and get the same object. No import is needed, because `View`, `ContextCompat` and `App` are already imported. The header comment and the method javadoc both describe the delivering look and the retry, so I update them to describe the spinner, the single retry and the cleared starting state.

A test should pin down several things. Each status sets the visibility of `delivering`, `deliveredStatus` and `time`, with `isSecondInRow` both true and false for the delivered case. For ERROR, two `performClick` calls on `itemView` lead to exactly one `resendMessage`, and the spinner shows afterwards. With a null storage a click changes nothing. Rebinding one holder through ERROR, then DELIVERED, then DELIVERING never leaves a listener or a stray icon behind.

@@ -2,8 +2,9 @@
  * Renders a message in a blue bubble. After the shared bind, it picks the tailed or rectangular
  * bubble depending on whether the message continues a run, sets paddings with 72 dp on the left of
  * content, and shows a delivery status. The status step runs last, so it can show the time again
- * after the base bind hid it. In the error state, tapping the row asks the MessagesStorage passed
- * in to resend the message.
+ * after the base bind hid it. While a message is on its way a progress bar stands in for the status
+ * icon. In the error state, tapping the row asks the MessagesStorage passed in to resend the
+ * message and shows the progress bar at once, taking no further taps until the row is bound again.
  */
 package com.pribedor.android.adapters.holders.chat;
 
@@ -85,44 +86,69 @@
 
     /**
      * Delivered states show the check icon and the time only on the first message of a run.
-     * DELIVERING hides both icons, including the progress bar, yet shows the time. ERROR shows the
-     * error icon and the time and makes the row tappable. Each listed case sets the row listener,
-     * so a recycled row drops a stale resend action.
+     * DELIVERING shows the progress bar in place of the status icon, together with the time.
+     * ERROR shows the error icon and the time and makes the row tappable; a tap switches the row
+     * to the delivering look at once and drops the listener, so a second tap cannot ask for another
+     * resend before the row is bound again. Every status starts from a cleared state, so a recycled
+     * row never keeps an icon, a progress bar or a resend action from the message it showed before.
      */
     private void setMessageStatus(Boolean isSecondInRow, ChatMessage chatMessage) {
+        clearMessageStatus();
         switch (chatMessage.getStatus()) {
             case DELIVERED_UNREAD:
             case DELIVERED_READ:
-                delivering.setVisibility(View.GONE);
-                if (!isSecondInRow) {
-                    deliveredStatus.setVisibility(View.VISIBLE);
-                    time.setVisibility(View.VISIBLE);
-                } else {
-                    deliveredStatus.setVisibility(View.GONE);
-                    time.setVisibility(View.GONE);
-                }
-                deliveredStatus.setImageDrawable(ContextCompat.getDrawable(App.getContext(), R.drawable.icon_done_small_blue));
-                itemView.setOnClickListener(null);
+                showDelivered(isSecondInRow);
                 break;
             case DELIVERING:
-                delivering.setVisibility(View.GONE);
-                deliveredStatus.setVisibility(View.GONE);
-                time.setVisibility(View.VISIBLE);
-                itemView.setOnClickListener(null);
+                showDelivering();
                 break;
             case ERROR:
-                delivering.setVisibility(View.GONE);
-                deliveredStatus.setVisibility(View.VISIBLE);
-                deliveredStatus.setImageDrawable(ContextCompat.getDrawable(App.getContext(), R.drawable.i_chat_message_sent_error));
-                time.setVisibility(View.VISIBLE);
-                // storage may be null, in which case tapping does nothing.
-                itemView.setOnClickListener((v) -> {
-                    if (storage != null) {
-                        storage.resendMessage(chatMessage);
-                    }
-                });
+                showError(chatMessage);
+                break;
+            default:
+                // Other statuses keep the cleared state and the time as the base bind left it.
                 break;
         }
     }
 
+    private void clearMessageStatus() {
+        delivering.setVisibility(View.GONE);
+        deliveredStatus.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
+    }
+
+    private void showDelivered(Boolean isSecondInRow) {
+        deliveredStatus.setImageDrawable(ContextCompat.getDrawable(App.getContext(), R.drawable.icon_done_small_blue));
+        if (!isSecondInRow) {
+            deliveredStatus.setVisibility(View.VISIBLE);
+            time.setVisibility(View.VISIBLE);
+        } else {
+            deliveredStatus.setVisibility(View.GONE);
+            time.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDelivering() {
+        deliveredStatus.setVisibility(View.GONE);
+        delivering.setVisibility(View.VISIBLE);
+        time.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(ChatMessage chatMessage) {
+        delivering.setVisibility(View.GONE);
+        deliveredStatus.setImageDrawable(ContextCompat.getDrawable(App.getContext(), R.drawable.i_chat_message_sent_error));
+        deliveredStatus.setVisibility(View.VISIBLE);
+        time.setVisibility(View.VISIBLE);
+        // storage may be null, in which case tapping does nothing.
+        itemView.setOnClickListener((v) -> {
+            if (storage != null) {
+                // Show the retry as under way straight away and take no second tap until the
+                // row is bound again with the status the storage reports.
+                itemView.setOnClickListener(null);
+                showDelivering();
+                storage.resendMessage(chatMessage);
+            }
+        });
+    }
+
 }
